When a production order is opened, the stock exit generated for each consumed item takes its company from the location of the opening, while its stock location comes from the item itself. If the two locations belong to different companies, the movement pairs a location with a company that does not own it, and the consumption is recorded against the wrong company. The exit should carry the company of the item's own location. Items with no location, or whose location has no company, must keep getting the opening's company. The opening's location should matter only in those cases.

The exit movement describes one item leaving one place, so its location and its company have to agree. Today they come from two different objects. The comment above the company assignment says so openly: the company is read from the opening's location, which may differ from the item's own location already set on the movement. The assignment goes through getAberturaOP().getLocalizacaoEstoque().getEmpresa() and never looks at the location of the item. That is the cause of the problem, and the comment describes it without resolving it.

Take an item stored in a location of company 1, consumed by an opening whose location belongs to company 2. The present line puts company 2 on the movement, although the location on it is the item's, owned by company 1. With the new rule the movement gets company 1, which matches where the stock leaves from. When both locations belong to the same company, say company 2, the result is company 2 before and after, so the ordinary case does not move.

I could make the two agree in the other direction, by using the opening's location for the movement as well. That would be wrong for a consumption exit: the goods leave the place where the item is, and changing the location would take stock from somewhere it never was. The item's location is the trustworthy half of the pair, so the company has to follow it. I also don't want to reject openings whose locations span two companies, because nothing here says that such an opening is invalid, and the builder's job is to fill in the movement rather than to judge the order.

The simplest form would read the company straight from the item's location, but that would break inputs that work today. The present line doesn't touch the item's location, so an item without one still gets a company, and so does an item whose location has no company. I keep both cases working by falling back to the opening's location. For an item with no location and an opening in company 2, the present line gives company 2, and the new code gives company 2 too. Whether such items really occur in practice still has to be checked, but keeping the fallback costs little and avoids a new NullPointerException or a movement without a company.

One side effect is worth knowing. At present the opening's location is always dereferenced, so an opening without a location fails even if the item has everything needed. Once the item's own company is found, the opening's location is no longer read, and such a case gets its company from the item. If neither side can supply a location, the fallback still dereferences the opening's and fails as it does now. I leave that alone, since there is no sensible company to invent.

I put the choice in a small private method, preencherEmpresa, which receives the movement and sets the company on it. That keeps the main method a flat run of assignments and gives the fallback rule one place to be explained. It needs no new import, because the method works on MovimentoEstoque and never names the company type. The inline comment becomes false and has to be rewritten, and the class and method documentation should state which location decides the company. AberturaOpServiceImpl obtains the builder from the factory by passing only the item, and the constructor keeps its signature, so that call goes on compiling unchanged.

A test should pin down four situations: item and opening in different companies, where the item's company wins; an item with no location, where the opening's company is used; an item whose location has no company, with the same outcome; and an opening with no location while the item's location has a company, where the movement is built with the item's. The first and the last are the ones that fail under the present line, and the first should also assert that the movement's location is still the item's.

@@ -10,6 +10,10 @@
 /**
  * Builder do Movimento de Estoque de saida para o consumo das peles
  * que foram incluídos na Abertura da OP (entidade {@link ItemAberturaOP}).
+ *
+ * <p>A empresa do movimento acompanha a localização de estoque do item consumido,
+ * e não a localização da abertura, pois é da localização do item que as peles saem.
+ * As duas localizações podem pertencer a empresas diferentes.</p>
  *
  */
 public class MovimentoBuilderItemAberturaOP extends MovimentoEstoqueBuilder {
@@ -27,6 +31,9 @@
 
     /**
      * Gera o movimento de estoque de consumo da OP a partir dos itens da abertura da OP.
+     *
+     * <p>A localização e a empresa do movimento são as do item. A empresa da abertura
+     * só é utilizada quando não é possível obter a empresa pela localização do item.</p>
      */
     @Override
     public void buildMovimentoEstoque() {
@@ -45,9 +52,9 @@
         saida.setQtMovimento(itemAberturaOP.getQuantidade().doubleValue());
         saida.setQtMovimentoGer(itemAberturaOP.getQuantidadeGer());
         saida.setUsuarioStamp(itemAberturaOP.getUsuarioStamp());
-        // Company comes from the opening's location, which may differ from the item's own location
-        // set above.
-        saida.setEmpresa(itemAberturaOP.getAberturaOP().getLocalizacaoEstoque().getEmpresa());
+        // Company must match the item's own location set above, which may differ from the opening's
+        // location.
+        preencherEmpresa(saida);
         saida.setDmMovimento(EntradaSaida.SAIDA.getValue());
         saida.setDmSituacao("N");
         saida.setDtProcessamento(new LocalDate());
@@ -61,4 +68,26 @@
 
     }
 
+    /**
+     * Preenche a empresa do movimento com a empresa da localização de estoque do item.
+     *
+     * <p>Se o item não possui localização, ou se a localização não possui empresa,
+     * utiliza a empresa da localização da abertura da OP.</p>
+     *
+     * @param saida movimento de saida a ser preenchido
+     */
+    private void preencherEmpresa(final MovimentoEstoque saida) {
+
+        final boolean itemPossuiEmpresa = itemAberturaOP.getLocalizacaoEstoque() != null
+            && itemAberturaOP.getLocalizacaoEstoque().getEmpresa() != null;
+
+        if (itemPossuiEmpresa) {
+            saida.setEmpresa(itemAberturaOP.getLocalizacaoEstoque().getEmpresa());
+        } else {
+            // The opening's location is only read here, when the item cannot tell the company.
+            saida.setEmpresa(itemAberturaOP.getAberturaOP().getLocalizacaoEstoque().getEmpresa());
+        }
+
+    }
+
 }
